The push message tests follow one happy path and leave gaps around it. A reminder could show the wrong title or text, and the case without a link also leaves out the title, so it does not show which omission keeps the app silent. Nothing covers a tap while nobody is signed in, or an ordinary start that carries no link. The recreation test never confirms that the page was open beforehand. Please cover these cases and keep every existing check, so that a regression in how a pushed link travels through the app is caught.

The main test delivers a message titled "Summer challenge" with the body "It starts today" and a link, then takes the single posted notification and looks at its channel and its tap intent. Title and body go in, but nothing reads them back. A service that swapped the two, or posted a blank reminder, would still satisfy the checks around that notification. Since those two strings are what the user actually sees, they belong in the same test, right after the notification is fetched.

I read them through the Robolectric shadow of the notification, because the file already uses shadowOf for the notification manager, the pending intent and the web view. The values come back as character sequences, so I convert them to strings before comparing; otherwise a styled text with the right characters could fail for a reason nobody cares about. For the sample message the new lines expect "Summer challenge" as title and "It starts today" as text. I infer from the message the test builds that the service copies both fields unchanged, so that still has to be confirmed by running the test.

The test for a message without a link has a subtler weakness. Its only delivery holds a body and nothing else, so two things are missing compared with the message that does post: the link and the title. If the service stayed silent because the title was absent, the test would pass under a name that claims something different. I keep that delivery and add a second one with title and body both present. The link is then the only difference from the posting case, and the existing emptiness check at the end covers both messages at once.

The next gap is the login hop. The header comment says that a stored user makes LoginActivity forward onward instead of stopping, yet only the forwarding half is exercised. A regression that forwarded everybody would go unnoticed. The new case starts LoginActivity with the link and no sign-in, lets the main looper run, and expects no started activity and a login screen that is not finishing. The second expectation matters because an activity that closed itself without starting anything would also leave the started intent null.

I deliberately stop there and do not assert what becomes of the link once the user signs in from that screen. Nothing in these lines says whether it is kept or dropped, and a test should not settle that question by accident. What is stated is that the route halts at the login screen when there is no stored user, and that is all the new case pins down.

The opposite control is an ordinary start. With a stored user and no link, LoginActivity should still hand over to MainActivity, but the intent should have no value under KEY_URL and no web page should open. If some default or stale address slipped in, the link tests would not notice, since they always supply one. The new case checks the target class first, then the null extra, then a count of zero web view fragments. It assumes that the normal start page is not itself a WebViewFragment, which is probably so, but it is worth watching on the first run.

The recreation test checks one number at the very end. Suppose MainActivity ignored the link on its first creation and opened it only when recreated: the final count would be 1 and the test would pass, although the user saw nothing at first. With the new lines the same behaviour fails earlier, because the test waits for a WebViewFragment on top, compares its loaded address with the link, and counts one page before calling recreate. The count of one afterwards then really means that nothing was opened a second time.

I considered also checking the loaded address after the recreation. Whether a restored fragment loads the page again or restores the web view's state is its own business, and either could be right, so such a check would tie the test to a detail it has no stake in. The count is the promise the test name makes, and the comment above it already explains why.

These cases repeat a few expressions, so I add three small private helpers beside deliver and signIn. One builds an intent for an activity with the link under KEY_URL, one waits for the top web page and returns the address it loaded, and one counts the open web view fragments. The last two are extensions on MainActivity, which keeps the calls short. The main test uses the address helper for its final check; the fragment type, the view id and the expected link are the same as before, so that check loses nothing. I prefer this to splitting the long test into one per hop, because its value lies in passing the real tapped intent from one stage to the next.

The remaining changes follow from these. Two more JUnit assertions need importing, for null and for false, and the header comment should mention that the route is also checked where it must stop or carry nothing. No production behaviour is involved, and every expectation the tests hold today stays in place, so any new failure would point either at a real defect or at one of the two assumptions I named.

@@ -4,7 +4,8 @@
  * reads what the service posted. signIn leaves a stored user so that LoginActivity forwards onward
  * instead of stopping. The route under test runs from the message to a notification whose tap
  * opens LoginActivity with the link under KEY_URL, then to MainActivity with the same extra, and
- * finally to a WebViewFragment that loads it.
+ * finally to a WebViewFragment that loads it. The route is also checked where it has to end early,
+ * at the login screen with no stored user, and where there is no link to carry.
  */
 package com.selsalix.motionvibe
 
@@ -16,6 +17,8 @@
 import com.selsalix.motionvibe.firebase.MyFirebaseMessagingService
 import com.selsalix.motionvibe.ui.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,20 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Builds an intent that carries the link to the activity, as a tapped notification does.
+     */
+    private fun linkTo(activity: Class<*>) =
+        Intent(app, activity).putExtra(MyFirebaseMessagingService.KEY_URL, link)
+
+    /**
+     * Waits for a web page on top of the activity and returns the address it loaded.
+     */
+    private fun MainActivity.openedUrl() =
+        shadowOf(waitForTop<WebViewFragment>().view<WebView>(R.id.webview)).lastLoadedUrl
+
+    private fun MainActivity.webPages() = supportFragmentManager.fragments.count { it is WebViewFragment }
+
     private fun signIn() {
         val login = logIn("alex.morgan", "Vibe2024!")
         // Only the stored sign-in matters here; the MainActivity intent it asks for is never
@@ -54,6 +71,8 @@
             "link" to link)
 
         val notification = notifications.allNotifications.single()
+        assertEquals("Summer challenge", shadowOf(notification).contentTitle.toString())
+        assertEquals("It starts today", shadowOf(notification).contentText.toString())
         assertEquals("reminders", notification.channelId)
         // The shadow lists channels as plain objects, hence the cast.
         assertTrue(notifications.notificationChannels.any { (it as android.app.NotificationChannel).id == "reminders" })
@@ -69,13 +88,38 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, tapped).setup().get()
         val main = shadowOf(login).nextStartedActivity
         assertEquals(link, main.getStringExtra(MyFirebaseMessagingService.KEY_URL))
-        val page = Robolectric.buildActivity(MainActivity::class.java, main).setup().get().waitForTop<WebViewFragment>()
-        assertEquals(link, shadowOf(page.view<WebView>(R.id.webview)).lastLoadedUrl)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        assertEquals(link, activity.openedUrl())
+    }
+
+    @Test
+    fun linkStopsAtTheLoginScreenWhileNobodyIsSignedIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, linkTo(LoginActivity::class.java)).setup().get()
+        // Idles the main looper, so that a forward posted for later would show up as well.
+        waitUntil { true }
+
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun startWithoutALinkOpensNoWebPage() {
+        signIn()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val main = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertNull(main.getStringExtra(MyFirebaseMessagingService.KEY_URL))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        waitUntil { true }
+        assertEquals(0, activity.webPages())
     }
 
     @Test
     fun messageWithoutALinkPostsNothing() {
         deliver(RemoteMessage.NOTIFICATION_BODY to "It starts today")
+        // Here only the link is missing, so the silence cannot be due to the absent title.
+        deliver(RemoteMessage.NOTIFICATION_TITLE to "Summer challenge", RemoteMessage.NOTIFICATION_BODY to "It starts today")
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -83,8 +127,11 @@
     @Test
     fun linkOpensOnceWhenMainActivityIsRecreated() {
         signIn()
-        val intent = Intent(app, MainActivity::class.java).putExtra(MyFirebaseMessagingService.KEY_URL, link)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, linkTo(MainActivity::class.java)).setup()
+        // The page has to be open before the recreation, or the count below would also accept a
+        // link that opens only the second time around.
+        assertEquals(link, controller.get().openedUrl())
+        assertEquals(1, controller.get().webPages())
         controller.recreate()
         // The condition holds at once, so this only idles the main looper one final time, letting
         // the recreated activity finish its fragment work.
@@ -92,6 +139,6 @@
 
         // There must be exactly one WebViewFragment: recreating the activity with the same intent
         // must not open the link a second time.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is WebViewFragment })
+        assertEquals(1, controller.get().webPages())
     }
 }
